The half box icon fills only the upper-left part of the swatch with its colour. The lower-right remainder is always left unpainted. So the icon cannot show a pair of colours, such as a foreground and a background, in one swatch.

It should optionally take a second colour for that remainder, fill it, and outline it in black like the main shape. Both parts must meet exactly on the diagonal. Existing parameter implementations and callers must keep compiling and must render exactly as they do today. A missing second colour should behave like the current single-colour icon.

Today paintIcon does three things. It draws the red selection frame as concentric rectangles when the parameters say the icon is selected. It computes an inner box one pixel clear of that frame, from startX, endX, startY and endY. It then builds a five-point Polygon inside that box, fills it with parameters.getColor() and draws it in black.

The points come from the inner box with a fixed step of two pixels. They are top-left, top-right, two pixels down the right side, two pixels right of the bottom-left corner, and the bottom-left corner. Everything below the diagonal from (endX, startY + 2) to (startX + 2, endY) is never touched. That is the whole gap. The icon reads as "a colour in the corner of a box", but it has no way to say what belongs in the rest of the box.

The shape of the remainder already follows from those lines. Inside the box from (startX, startY) to (endX, endY), the complement of the five-sided shape is the triangle (endX, startY + 2), (endX, endY), (startX + 2, endY). It shares the diagonal edge with the upper polygon. It also takes the right side below startY + 2 and the bottom side right of startX + 2. If both shapes are built from the same four numbers and the same two-pixel step, they meet exactly, with no gap or overlap beyond the shared outline. For that reason I want the point arithmetic in one place.

I will move it into two private helpers, createUpperPolygon and createLowerPolygon, which both take startX, startY, endX and endY. The existing comment about the clockwise points and the 17×11 example moves with the upper helper, where it still holds word for word. In paintIcon a shorter comment takes its place. It says only that both shapes lie inside the frame, one pixel clear of it, which is what the startX and endX formulas with their extra 1 and 2 produce.

The bigger question is how the second colour reaches the icon. The obvious move is another getter on Parameters, but Parameters is a public interface. It is meant to be implemented by objects whose values change between paints, which is why it is read on every paint. Any implementer elsewhere in the program would stop compiling if the interface gained an abstract method. Relying on a default method would tie the file to a language level I would rather not assume.

So I add a sub-interface, TwoToneParameters, which extends Parameters with a single getSecondaryColor(). The icon still holds a plain Parameters. A small private getSecondaryColor() returns the value when the parameters are an instance of TwoToneParameters, and null otherwise. Null is also the documented meaning of "leave the remainder unpainted" for a TwoToneParameters that returns it. So a two-tone source can switch the second half off at runtime without swapping objects.

A boolean "fill the rest" flag would not be enough, because the point is a second colour. A separate icon class for the two-tone case would duplicate the frame drawing and the polygon arithmetic, and the two copies could drift apart on the shared edge.

For convenience I also add DefaultTwoToneParameters. It extends DefaultParameters, so it reuses the size, colour, border width and selected fields and their getters, and it adds secondaryColor. Its constructor keeps the existing argument order and slips the secondary colour in right after the primary one. DefaultParameters gets a short javadoc saying it paints the upper-left part only. The Parameters javadoc gains a sentence that points to the sub-interface.

Drawing order matters because of the comment at the top of the class: the fill is drawn before the outline so the black edge stays on top. In the new sequence the primary colour is set and the upper polygon filled, exactly as now. Then, only when the secondary colour is non-null, the remainder is filled with it and outlined in black. After that, as before, black is set, the upper polygon is drawn, and the original colour is restored.

The upper outline comes last, so the shared diagonal is painted black at the very end and no secondary fill can bleed over it. With plain Parameters or a null secondary colour, the sequence of calls on the Graphics is identical to today's: setColor, fill, setColor, draw, setColor. The single-colour rendering is therefore unchanged pixel for pixel. The header comment at the top of the file has to mention the optional remainder and now speak of fills and outlines in the plural.

Here is the documented example, 17×11 with selection width 2. The inner box is startX 3, endX 13, startY 3, endY 7. The upper polygon is (3,3), (13,3), (13,5), (5,7), (3,7), as now. With a secondary colour the remainder is (13,5), (13,7), (5,7). I put that in a comment next to the drawing. A pixel such as (12,6) lies below the diagonal, which passes about y 5.25 at x 12, and is off both outlines. Today it is left untouched. With a two-tone parameter object it should probably come out in the secondary colour.

A smaller case is 17×9 with width 2. There endY is 5 and startY + 2 is also 5, so the remainder collapses to the points (13,5), (13,5), (5,5). Filling it covers nothing. Drawing it traces the segment from (13,5) to (5,5), which the upper polygon's own diagonal already covers in black. So the degenerate case is harmless. Even smaller icons, where endY falls below startY + 2 or endX below startX + 2, already produce inverted shapes today. I leave that alone because it is not what this change is about.

The Graphics2D cast stays as it is, with its comment about ClassCastException, because callers may rely on the current exception behaviour and the task does not ask to change it. The secondary colour is read once per paint, before the cast, alongside the dimensions. This fits the "read on every paint" contract: nothing is cached in the icon. getIconWidth and getIconHeight are untouched, since the remainder lies inside the same box.

A test should pin down three things. First, painting with DefaultParameters yields the same image as before, in particular that (12,6) for the 17×11, width 2 case keeps whatever background it had. Second, DefaultTwoToneParameters with a distinct secondary colour paints that pixel in it, while (12,4)-style points above the diagonal keep the primary colour and the vertex (13,5) and the bottom edge stay black. Third, a TwoToneParameters returning null renders like plain Parameters, and the Graphics colour is restored after painting in every case.

@@ -1,7 +1,9 @@
 /*
  * Paints the same red selection frame as the full swatch, but fills only a five-sided shape
- * covering the upper-left part of the box, outlined in black. Values come from a Parameters object
- * read on each paint. The fill is drawn before the outline so the black edge stays on top.
+ * covering the upper-left part of the box, outlined in black. When the parameters also supply a
+ * secondary colour, the three-sided remainder in the lower-right corner is filled with it and
+ * outlined in black as well, so the icon can show a pair of colours. Values come from a Parameters
+ * object read on each paint. The fills are drawn before the outlines so the black edges stay on top.
  */
 package fr.belradex.desmodo.swing.icons;
 
@@ -47,33 +49,79 @@
                 g.drawRect(x + i, y + i, width - 1 - (2 * i), height - 1 - (2 * i));
             }
         }
-        // The points run clockwise from the top-left corner: along the top, two pixels down the
-        // right side, diagonally to two pixels right of the bottom-left corner, then to that
-        // corner. For 17×11 with selection width 2 they are (3,3), (13,3), (13,5), (5,7) and
-        // (3,7), relative to x and y.
-        Polygon polygon = new Polygon();
+        // Both shapes lie inside the frame, one pixel clear of it.
         int startX = x + 1 + selectionBorderWidth;
         int endX = x + width - 2 - selectionBorderWidth;
         int startY = y + 1 + selectionBorderWidth;
         int endY = y + height - 2 - selectionBorderWidth;
+        Polygon polygon = createUpperPolygon(startX, startY, endX, endY);
+        Color secondaryColor = getSecondaryColor();
+        // The cast requires the Graphics passed in to be a Graphics2D; any other type throws
+        // ClassCastException here.
+        Graphics2D g2d = (Graphics2D) g;
+        g.setColor(parameters.getColor());
+        g2d.fill(polygon);
+        if (secondaryColor != null) {
+            // The remainder shares the diagonal edge of the upper-left shape. For 17×11 with
+            // selection width 2 its points are (13,5), (13,7) and (5,7), relative to x and y.
+            Polygon remainder = createLowerPolygon(startX, startY, endX, endY);
+            g.setColor(secondaryColor);
+            g2d.fill(remainder);
+            g.setColor(Color.BLACK);
+            g2d.draw(remainder);
+        }
+        // The upper-left outline goes last so the shared diagonal stays black.
+        g.setColor(Color.BLACK);
+        g2d.draw(polygon);
+        g.setColor(originalColor);
+    }
+
+
+    /**
+     * The points run clockwise from the top-left corner: along the top, two pixels down the right
+     * side, diagonally to two pixels right of the bottom-left corner, then to that corner. For
+     * 17×11 with selection width 2 they are (3,3), (13,3), (13,5), (5,7) and (3,7), relative to x
+     * and y.
+     */
+    private Polygon createUpperPolygon(int startX, int startY, int endX, int endY) {
+        Polygon polygon = new Polygon();
         polygon.addPoint(startX, startY);
         polygon.addPoint(endX, startY);
         polygon.addPoint(endX, startY + 2);
         polygon.addPoint(startX + 2, endY);
         polygon.addPoint(startX, endY);
-        // The cast requires the Graphics passed in to be a Graphics2D; any other type throws
-        // ClassCastException here.
-        Graphics2D g2d = (Graphics2D) g;
-        g.setColor(parameters.getColor());
-        g2d.fill(polygon);
-        g.setColor(Color.BLACK);
-        g2d.draw(polygon);
-        g.setColor(originalColor);
-    }
-
-
-    /**
-     * Read on every paint, as with the full swatch.
+        return polygon;
+    }
+
+
+    /**
+     * The remainder of the box below the diagonal of the upper-left shape: from two pixels down
+     * the right side, to the bottom-right corner, to two pixels right of the bottom-left corner.
+     * It collapses to a line when the box is only two pixels tall.
+     */
+    private Polygon createLowerPolygon(int startX, int startY, int endX, int endY) {
+        Polygon polygon = new Polygon();
+        polygon.addPoint(endX, startY + 2);
+        polygon.addPoint(endX, endY);
+        polygon.addPoint(startX + 2, endY);
+        return polygon;
+    }
+
+
+    /**
+     * Null, meaning the lower-right remainder stays unpainted, unless the parameters are two-tone.
+     */
+    private Color getSecondaryColor() {
+        if (parameters instanceof TwoToneParameters) {
+            return ((TwoToneParameters) parameters).getSecondaryColor();
+        }
+        return null;
+    }
+
+
+    /**
+     * Read on every paint, as with the full swatch. Implement TwoToneParameters instead to have the
+     * lower-right remainder filled too.
      */
     public interface Parameters {
 
@@ -88,6 +136,21 @@
     }
 
 
+    /**
+     * Parameters that also supply a colour for the lower-right remainder of the box. Read on every
+     * paint like the others; a null secondary colour leaves the remainder unpainted, as with plain
+     * Parameters.
+     */
+    public interface TwoToneParameters extends Parameters {
+
+        public Color getSecondaryColor();
+
+    }
+
+
+    /**
+     * Fixed values; paints the upper-left part only.
+     */
     public static class DefaultParameters implements Parameters {
 
         Dimension size;
@@ -129,4 +192,27 @@
 
     }
 
+
+    /**
+     * Fixed values, including the colour of the lower-right remainder.
+     */
+    public static class DefaultTwoToneParameters extends DefaultParameters implements TwoToneParameters {
+
+        Color secondaryColor;
+
+
+        public DefaultTwoToneParameters(Dimension size, Color color, Color secondaryColor, int selectionBorderWidth,
+                boolean selected) {
+            super(size, color, selectionBorderWidth, selected);
+            this.secondaryColor = secondaryColor;
+        }
+
+
+        @Override
+        public Color getSecondaryColor() {
+            return secondaryColor;
+        }
+
+    }
+
 }
